The phone test on the clinic page only checks the first confirmed call. It would still pass if confirming placed two calls, or if later taps on the call button dialled without asking again. It also fails with a bare NullPointerException, not a clear message, when no call starts. It should pin down both behaviours.

Today `phonesTheClinicOnlyAfterConfirming` taps the call layout and cancels, then checks that nothing started. It taps again, chooses 呼叫, and reads one intent with `getNextStartedActivity()`. If that intent is null, the next line calls `dial.getAction()`, so the test dies with a NullPointerException, not an assertion message. After the action and the `tel:` data are checked, the test ends. Nothing checks that exactly one activity was queued. Nothing checks that the confirmation is asked for again on the next tap.

The second gap matters most. `ACTION_CALL` dials at once, which is the reason the dialog exists. A screen that remembers the first "yes" and then dials on every later tap would be a real fault. The present test cannot see it, because it never taps a third time.

I keep the existing steps and their checks untouched and extend the test after them. First, an `assertNotNull` with a message guards `dial`, so a missing call reads as a failure rather than a crash. `assertNotNull` has to join the static imports from `org.junit.Assert`. Next, a further `assertNull` on `getNextStartedActivity()` pins that one confirmation starts one activity. Then the test taps again and cancels, and must see null. Finally it taps once more and chooses 呼叫, and must get a second `ACTION_CALL` to `tel:01065551234`. I could split this into a separate test method. But the state I care about only exists after a confirmed call in the same activity, so continuing this flow is the natural place.

Examples. If the activity queues two call intents on one confirmation, the current test passes, because it only reads the first. The new check reads the second intent and fails on the `assertNull`. If tapping after a confirmed call dials straight away, the current test never taps again and passes. The new test's cancel step finds a queued intent and fails. On a correct screen, the sequence is null after cancel, one intent after 呼叫, null after cancel, and one intent after 呼叫 again. `clickInLatestDialog` probably picks the newest dialog each time, so the repeated dialogs need no extra handling.

@@ -10,6 +10,7 @@
 import static com.dalnenia.capacity_care_user.DoctorTestSupport.clickInLatestDialog;
 import static com.dalnenia.capacity_care_user.DoctorTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,24 @@
         click(page.findViewById(R.id.layout_shop_call));
         clickInLatestDialog("呼叫");
         Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("choosing 呼叫 must start an activity", dial);
         // ACTION_CALL dials at once instead of opening the dialer, which is why a confirmation
         // dialog guards it. The number loses its dashes, so 010-6555-1234 becomes tel:01065551234.
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:01065551234", dial.getDataString());
+        // One confirmation places one call, nothing more.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // A confirmed call must not let later taps dial without asking again.
+        click(page.findViewById(R.id.layout_shop_call));
+        clickInLatestDialog("取消");
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        click(page.findViewById(R.id.layout_shop_call));
+        clickInLatestDialog("呼叫");
+        Intent again = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("choosing 呼叫 a second time must start an activity", again);
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:01065551234", again.getDataString());
     }
 }
